Wallet tests can only tap a list row by its position. A test that wants "the row that says X" has to work out the index itself first, and a wrong index taps the wrong row without any complaint. The shared steps should let a test tap a row by text it shows, and give its position. A missing row should fail loudly and name the text that was sought.

The helper already knows how to read list rows. `rowsText` walks every position of a ListView's adapter, inflates each row with `getView(i, null, list)` and runs it through `Screens.visibleText`. `tapRow` takes an `AdapterView<?>` and a position, waits out the 500 ms click filter and calls `performItemClick`. Nothing joins the two. At least one red-packet test taps a row with `tapRow(choices, indexOf(choices, "火车票"))`, so it keeps its own lookup by text. Any other test that wants to tap a labelled row would have to copy that lookup. Worse, if such a lookup returns -1 or a stale index, `tapRow` quietly performs a click on some other position, or on a null child view.

I want two additions. One is an overload of `tapRow` that takes the text instead of a position. The other is a `rowIndex` that returns the adapter position of the first row whose visible text contains the given string, or -1 when no row does. The overload asserts that the index is found and then delegates to the existing position-based `tapRow`, so the timing and click behaviour stay in one place. If no row matches, it throws an AssertionError naming the text, so the test fails at the tap instead of further on. The reading of a single row moves into a small private `rowText`, and `rowsText` uses it. That way "the text of a row" means exactly the same thing whether a test reads all rows or searches for one.

I search over `list.getAdapter()` positions rather than over laid-out children (`getChildAt`). The screens may lay out only the first few rows, as the `rowsText` comment already says, and a search over children would miss the rest. Adapter positions are also what `performItemClick` expects. For a ListView with headers, the adapter is the header-wrapping one, so its positions already count headers, and the returned index can be handed to the click unchanged. The new methods take `AdapterView<?>` so they work for GridView too. `getView(position, null, list)` is valid there because an AdapterView is a ViewGroup.

Edge cases. If several rows contain the text, the first wins, which matches how a reader scans the screen. The text is matched with `contains`, as the existing assertions on `rowsText` do. An adapter with no rows gives -1, and the overload fails. The existing int overload remains as it is, and Java picks between int and String without ambiguity, so calls like `tapRow(list, 0)` still compile and behave the same. `rowsText` returns exactly what it returned before, because `rowText` performs the same `getView` and `visibleText` call.

Example: a choices list whose rows read "全部(3)", "火车票(1)", "已过期(0)". With `rowIndex(choices, "火车票")`, rows 0 and 1 are checked and 1 is returned. `tapRow(choices, "火车票")` then taps position 1. For `tapRow(choices, "机票")`, no row matches today's lookup or the new one. Today a caller passing -1 would click a nonexistent position. With the new overload the test stops with `no row contains "机票"`.

@@ -32,6 +32,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row whose text contains {@code text}; fails when no row does. */
+    static void tapRow(android.widget.AdapterView<?> list, String text) {
+        int position = rowIndex(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row contains \"" + text + "\"");
+        }
+        tapRow(list, position);
+    }
+
+    /** The adapter position of the first row whose text contains {@code text}, or -1 when none does. */
+    static int rowIndex(android.widget.AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The number of data rows (headers and footers left out). */
     static int rowCount(android.widget.ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -41,9 +60,14 @@
     static String rowsText(android.widget.ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(Screens.visibleText(list.getAdapter().getView(i, null, list)));
+            out.append(rowText(list, i));
         }
         return out.toString();
+    }
+
+    /** The text of the row at the adapter's {@code position}, laid out or not. */
+    private static String rowText(android.widget.AdapterView<?> list, int position) {
+        return Screens.visibleText(list.getAdapter().getView(position, null, list));
     }
 
     /** The text of the latest dialog shown, or "" when none is showing. */
